The followed-designers tests leave gaps around unfollowing. After a row is toggled off, only the backend's count is compared, so a screen that changes the wrong row's button, or drops the row, can slip through. Nothing opens the list a second time, so we never learn whether an unfollowed designer is really gone, or whether unfollowing the last one brings up the empty state. Only one of the two rows is ever opened. Please cover these cases and keep every existing check, so that a regression in unfollowing shows up here.

The present toggle check is thin. It taps the follow button in row 0, waits until that button reads "关注", and asserts that the backend now returns one followed designer. That proves a designer was unfollowed and that row 0 changed its label. It says nothing about row 1, and nothing about whether the button's checked state moved along with the label.

Two concrete inputs show the hole. Suppose an unfollow redraws both rows as unfollowed: row 0 reads "关注", the backend count is 1, and the present lines move on. With the new lines, the assertion that row 1's button is still checked fails. Suppose instead the button in row 0 changes its text but stays checked: the present lines accept that as well, and the later wait for a checked button would be satisfied at once without proving anything. The new assertion that row 0 is unchecked right after the unfollow closes that.

For the same reason I want the starting state pinned. Both designers are followed before the screen opens, so both buttons should start checked. The existing wait after the second tap already treats checked as meaning followed, so I am not inventing a new convention, only applying it to the moment the list first appears. The comment above the toggle also says that unfollowing keeps the row in place, yet no assertion counts the rows at that point. Asserting two children there turns the comment into a check.

The larger gap is what happens the next time the user opens the list. Within one visit the row stays, so the only way to see the unfollow take effect on screen is to open the list again from the menu. I add one test for that. It follows designers 1 and 3, unfollows the first row, reopens the list and expects a single row reading 林木. Since 周野 is the one in row 0, this also settles which designer the tap removed, which the count of 1 cannot do: a screen that sent the wrong id would still give 1 and would leave 周野 on the reopened list.

The same test then unfollows the remaining row and opens the list a third time, expecting the empty state. One flow covers both transitions, two to one and one to none, without repeating the setup. The transition to none matters because a single remaining row and the empty-state view both give the recycler exactly one child, so the child count alone cannot tell them apart. The message text does: if the last designer were still listed, the check for "设计师表示很尴尬，求关注啊" could not pass.

I could have identified the remaining designer from the JSON array the backend returns instead. That would mean relying on a key name inside each entry that these lines never use, and it would test the backend more than the screen. Reading the name from the reopened row uses only the view ids the test already works with, and it is what the user sees.

Opening a designer is also checked for one row only: row 1 must start the designer screen with intentId 1. A list that passed 1 for every row would satisfy that. Row 0 shows 周野, and the two followed designers are 1 and 3, so row 0 has to carry 3. I check both. Between the two taps I let the main looper run, as the test already does before the second tap on the follow button. Whether rows ignore quick repeated taps the way the button does is something I infer rather than know, but the wait is harmless if they do not.

These checks repeat a few steps, so small private helpers are worthwhile: one that finds a row's follow button, one that unfollows the first row and waits for its label, one that taps a row and checks which designer starts, and one that waits for the empty state and checks its message. The assertions on the started activity and on the empty message move into the helpers with the same expected values, so nothing is loosened. The empty-state helper returns the view, because the existing test still needs its third child, the button.

Timing needs some care. The label wait is already followed directly by the backend count, so the label evidently changes only once the backend has the new state, or close enough for the current test to depend on it. Reopening the list after the same wait rests on that same assumption. I expect the checked flag to be set together with the label, so asserting it straight after the wait should be sound.

One thing still has to be checked when this runs: that opening the list from the menu several times within a single test gives a fresh screen each time. That helper lives elsewhere, and so far each test calls it only once. It probably starts from a new menu on every call, and each step of the new test keeps its own recycler so that no assertion can look at an earlier screen by mistake.

The opening comment describes the tests one by one, so it has to follow: the first test now opens both designers, the second covers unfollowing across visits, and the user who follows no one becomes the third. The broadcast part of that last test, with its returnCode of 3 and the check that the list is finishing, keeps its meaning and its expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks the followed-designers list opened from the Mine menu. The first test follows two
  * designers through the backend. It toggles one row's follow button off and back on, compares each
- * step with the backend's count, and opens a designer. The second test uses a user who follows no
- * one and checks the empty state. That state's button sends a local broadcast, which the test
- * captures, and closes the list.
+ * step with the backend's count, and opens both designers. The second test unfollows both designers,
+ * opening the list again after each one, and checks that the rows are gone and the empty state takes
+ * over. The third test uses a user who follows no one and checks the empty state. That state's
+ * button sends a local broadcast, which the test captures, and closes the list.
  */
 package cn.gardavan.memore.ui.focus;
 
@@ -36,6 +37,7 @@
 import static cn.gardavan.memore.TestBackend.post;
 import static cn.gardavan.memore.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,32 @@
         return post("/api/TwoVer/DesginerList", token).getJSONArray("returnData");
     }
 
+    private static CheckedTextView focusAt(RecyclerView recycler, int row) {
+        // The follow button of a row. It is checked while the designer is followed.
+        return (CheckedTextView) recycler.getChildAt(row).findViewById(R.id.focus);
+    }
+
+    private static void unfollowFirstRow(RecyclerView recycler) throws Exception {
+        focusAt(recycler, 0).performClick();
+        waitFor(() -> "关注".equals(focusAt(recycler, 0).getText().toString()));
+    }
+
+    private static void assertRowOpens(FocusListActivity list, RecyclerView recycler, int row, int designerId) {
+        recycler.getChildAt(row).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(DesignerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(designerId, intent.getIntExtra("intentId", 0));
+    }
+
+    private static ViewGroup waitForEmptyState(RecyclerView recycler) throws Exception {
+        // A user with no follows gets a single child, the empty-state view. Its second child is
+        // the message, which tells it apart from a single designer row.
+        waitFor(() -> recycler.getChildCount() == 1);
+        ViewGroup empty = (ViewGroup) recycler.getChildAt(0);
+        assertEquals("设计师表示很尴尬，求关注啊", ((TextView) empty.getChildAt(1)).getText().toString());
+        return empty;
+    }
+
     @Test
     public void listsFollowedDesignersTogglesAndOpensOne() throws Exception {
         String token = TestBackend.signIn();
@@ -65,11 +93,15 @@
         waitFor(() -> recycler.getChildCount() == 2);
         assertEquals("周野", ((TextView) recycler.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("林木", ((TextView) recycler.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertTrue(focusAt(recycler, 0).isChecked());
+        assertTrue(focusAt(recycler, 1).isChecked());
 
-        // Unfollowing keeps the row in place and only changes its button label, so row 0 can be
+        // Unfollowing keeps the row in place and only changes its own button, so row 0 can be
         // tapped again below.
-        recycler.getChildAt(0).findViewById(R.id.focus).performClick();
-        waitFor(() -> "关注".equals(((CheckedTextView) recycler.getChildAt(0).findViewById(R.id.focus)).getText().toString()));
+        unfollowFirstRow(recycler);
+        assertFalse(focusAt(recycler, 0).isChecked());
+        assertTrue(focusAt(recycler, 1).isChecked());
+        assertEquals(2, recycler.getChildCount());
         assertEquals(1, followed(token).size());
         // Lets the main looper run so the button accepts the second tap.
         waitFor(() -> true);
@@ -77,10 +109,29 @@
         waitFor(() -> ((CheckedTextView) recycler.getChildAt(0).findViewById(R.id.focus)).isChecked());
         assertEquals(2, followed(token).size());
 
-        recycler.getChildAt(1).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(DesignerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("intentId", 0));
+        assertRowOpens(list, recycler, 1, 1);
+        // Lets the main looper run between the two taps, as above.
+        waitFor(() -> true);
+        assertRowOpens(list, recycler, 0, 3);
+    }
+
+    @Test
+    public void unfollowedDesignersAreGoneWhenTheListIsOpenedAgain() throws Exception {
+        String token = TestBackend.signIn();
+        post("/api/account/FollowStylist", token, "id", "1");
+        post("/api/account/FollowStylist", token, "id", "3");
+        RecyclerView both = (RecyclerView) MineMenu.open(R.id.focus, FocusListActivity.class).findViewById(R.id.recycler);
+        waitFor(() -> both.getChildCount() == 2);
+        unfollowFirstRow(both);
+
+        // 周野 was in row 0, so only 林木 is left.
+        RecyclerView one = (RecyclerView) MineMenu.open(R.id.focus, FocusListActivity.class).findViewById(R.id.recycler);
+        waitFor(() -> one.getChildCount() == 1);
+        assertEquals("林木", ((TextView) one.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        unfollowFirstRow(one);
+
+        RecyclerView none = (RecyclerView) MineMenu.open(R.id.focus, FocusListActivity.class).findViewById(R.id.recycler);
+        waitForEmptyState(none);
     }
 
     @Test
@@ -97,11 +148,8 @@
         TestBackend.signIn();
         FocusListActivity list = MineMenu.open(R.id.focus, FocusListActivity.class);
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
-        // A user with no follows gets a single child, the empty-state view. Its second child is
-        // the message and its third is the button.
-        waitFor(() -> recycler.getChildCount() == 1);
-        ViewGroup empty = (ViewGroup) recycler.getChildAt(0);
-        assertEquals("设计师表示很尴尬，求关注啊", ((TextView) empty.getChildAt(1)).getText().toString());
+        // The third child of the empty-state view is the button.
+        ViewGroup empty = waitForEmptyState(recycler);
         empty.getChildAt(2).performClick();
         waitFor(() -> clicks.size() == 1);
         // The broadcast carries returnCode 3, and the list closes after sending it.
